Native handlers for H5 pages can only be switched off a whole business tag at a time. If one handler should not be available for a while, the page must either hide every handler under its tag or bind a different set.

Let a page turn a single handler off and on again by its tagname, leaving the others under that tag working. While it is off, a call to it should be treated like a call with no handler. The setting should survive rebinding the tag, and have no effect for an unbound tag. Existing calls must behave as before.

The lookup in PageMethodTable has one switch. findMethod returns methods.get(methodName) when the map is non-null and enabled is true, and null otherwise. The enabled field is one boolean for the table, and setPageBusinessEnabled passes its value straight to it. So the smallest thing a page can hide is everything bound under a tag. For a tag that serves several unrelated actions, that is too coarse: withdrawing one action withdraws them all.

Take a tag bound with two handlers, named "open" and "share". Today, hiding "share" through the flag means setEnabled(false), and then findMethod("open") and findMethod("share") both give null. With the new per-name setting, switching off "share" makes findMethod("share") give null while findMethod("open") still gives its handler. Switching "share" back on makes both resolve again, because the map itself is never touched.

There is a way to get close with what exists: bind the tag again with a map that lacks the unwanted name, or take the name out of the map that was bound. I don't want to push that onto callers. setMethods stores the reference it is given, so changing that map from outside works only by accident of sharing, and whoever hides a handler has to hold on to it in order to put it back. The table flag already follows the better pattern, where the map is kept and visibility is decided at lookup. I extend that pattern to single names.

So the table gets a set of disabled names next to enabled, and findMethod consults it. I store the disabled names and not the allowed ones, because an empty set then means that nothing is hidden, which is exactly the present behaviour for every table nobody has configured. An allow list would need filling at each bind, and a forgotten name would quietly stop working. The public entry point, setPageMethodEnabled, looks up the table the way the existing switch does and does nothing when the tag is unbound.

The two switches stay independent, and both must permit a call. If the table is disabled, every name gives null whatever the set holds. If the table is enabled again, a name that was hidden individually remains hidden until it is enabled by name. I prefer this to having the table switch clear the set, since a page that pauses all its handlers and resumes them would otherwise bring back one it had deliberately withdrawn. Disabling a name twice is harmless with a set, and so is enabling one that was never disabled.

Rebinding deserves a decision as well. setMethods replaces only the map, so the enabled flag survives a rebind on a reused table, and the set of names survives in the same way. That also means a name can be hidden before any map contains it: if "share" is disabled first and a later map brings a "share" handler, it stays hidden. A newly created table starts with an empty set. I put the rebind rule in the comment on the new method, because someone binding a fresh map might otherwise be surprised.

For the H5 side, a hidden name looks like a missing one, since findMethod returns null in both cases. According to the class comment, a missing handler only writes a dev trace, so a call to a hidden name writes that trace too and its listener is not called. A disabled table already yields the same null, so I keep the two consistent and don't invent a separate reply. H5FlightBusinessJob forwards its requests through invokeNativeMethod with fixed tags such as FLIGHT_ORDER_FRAGMENT_TAG; that signature stays as it is, and with nothing hidden those calls resolve to the same handlers.

A test should bind two names, hide one, and check that only the other handler runs, then show the name again and check that both do. It should also rebind the tag while a name is hidden and confirm that it stays hidden, switch the whole table off and on and confirm the same, and call the new method for an unbound tag to see that nothing is thrown and that a later bind starts with every name available. The trace call probably needs a stub in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from H5 pages to native handlers, grouped by a business tag. A single lazily
  * created instance keeps one method table per tag. bindPageBusiness creates or reuses the table
- * for a tag and swaps in its name-to-handler map, and setPageBusinessEnabled can hide the whole
- * table. invokeNativeMethod reads "tagname" from the request and looks it up in the tag's table. A
+ * for a tag and swaps in its name-to-handler map, setPageBusinessEnabled can hide the whole table
+ * and setPageMethodEnabled can hide a single name in it. invokeNativeMethod reads "tagname" from
+ * the request and looks it up in the tag's table; a hidden name counts as having no handler. A
  * matching handler runs with the request's "param" object and the listener; a missing handler only
  * writes a dev trace. A tag must be bound before it is invoked, or the call is ignored.
  */
@@ -15,7 +16,9 @@
 import ctrip.android.view.h5.plugin.H5BusinessJob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * 单独设置某个方法是否支持H5与原生交互,不影响同一tag下的其他方法
+     *
+     * @param business_Tag 页面业务tag
+     * @param methodName   方法名,即H5请求中的tagname
+     * @param isEnable     是否支持该方法
+     */
+    public void setPageMethodEnabled(String business_Tag, String methodName, boolean isEnable) {
+        // For an unbound tag this has no effect. The name need not be in the bound map yet, and a
+        // hidden name stays hidden when the tag is bound again.
+        PageMethodTable pageMethodTable = mNativeMethodCenter.get(business_Tag);
+        if (pageMethodTable != null) {
+            pageMethodTable.setMethodEnabled(methodName, isEnable);
+        }
+    }
+
+    /**
      * 执行页面业务绑定的native方法
      *
      * @param business_Tag 页面tag
@@ -124,6 +143,18 @@
          * New tables start enabled, so a bound tag works until it is explicitly disabled.
          */
         boolean enabled = true;
+        /**
+         * Names hidden one by one; independent of the table flag, and empty for a new table.
+         */
+        final Set<String> disabledMethods = new HashSet<>();
+
+        public void setMethodEnabled(String methodName, boolean enabled) {
+            if (enabled) {
+                disabledMethods.remove(methodName);
+            } else {
+                disabledMethods.add(methodName);
+            }
+        }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -140,9 +171,12 @@
          * @return 方法实例
          */
         public H5FlightNativeMethod findMethod(String methodName) {
-            // A disabled table hides every method, but its map is kept, so re-enabling restores
-            // them.
-            return (methods != null && enabled) ? methods.get(methodName) : null;
+            // A disabled table hides every method and a disabled name hides only that method. The
+            // map is kept in both cases, so re-enabling restores what was hidden.
+            if (methods == null || !enabled || disabledMethods.contains(methodName)) {
+                return null;
+            }
+            return methods.get(methodName);
         }
     }
 }
